The name, description, start date and end date setters on the configuration specification search criteria stamp the caller's own criteria item object with a fixed key. If one item object is handed to two of these setters, the second call renames it. The criterion it was first stored as is then silently corrupted, and the criteria end up querying something other than what the caller built. Passing one item object to two setters should be refused with a clear error, and the first criterion should be left intact. Setting an item again as the same criterion must keep working.

Today each of the four setters, setName, setDescription, setStartDate and setEndDate, does the same three things. It throws an IllegalArgumentException with no message when the item is null. It calls criteriaItem.setName with its constant key. It then hands the item to the inherited setCriteriaItem. The getters read the item back with getCriteriaItem and the same key. The class comment and the comment in setName already admit that the caller's object is renamed, not copied. An item that arrives named "description" at setName is stored as the "name" criterion.

That renaming is where the weakness is. The stored criterion and the caller's object are the same object. A later rename through another setter therefore reaches into a criterion that is already stored. Take one item x. Call setName(x), then setDescription(x). After the first call x is named "name" and is stored. The second call renames the same x to "description" and stores it again. What getName() returns afterwards depends on how the inherited storage keys its items, and I would still have to check that. If it keys by the name at lookup time, the name criterion probably disappears and the description criterion takes its place. If it keeps the key from insertion, getName() probably returns an object that now calls itself "description". In both cases the search no longer says what the caller asked for, and nothing reports it.

The fix should work with the storage as it is. I only know that getCriteriaItem(String) and setCriteriaItem(CriteriaItem) exist on it, and that CriteriaItem has setName. With that, I can ask for each key whether the object stored there is the very object being passed in. If it sits under a different key, the call is a reuse that would corrupt that criterion, and I refuse it before touching the item.

The check has to run before the rename. Before the rename, the item still carries its old key. So whether the storage looks up by current name or by insertion key, getCriteriaItem(oldKey) still returns the object. Running the check afterwards would depend on which of the two the storage does.

The comparison is by identity, ==, and not by name or equals. Two distinct items may look alike, and a caller may hand setName a fresh item that already happens to be named "description". Neither case is reuse. Neither touches a stored object, and both must keep working exactly as today. The existing comment about an item named description being stored as the name criterion stays true.

The same item may also arrive again for the key it already holds. A caller may adjust the item and set it again, or just call setName(x) twice. Here the stored key equals the requested key, so the call goes through as before. The rename is a no-op and setCriteriaItem stores it again.

I considered copying the item inside each setter so the caller's object is never renamed. There is no copy operation on CriteriaItem that this class already uses. It would also change which object is stored, and a caller that keeps tuning its item after setting it would silently lose those changes. I also considered letting the reuse happen and removing the old criterion. The only storage calls I have are get and set, so there is no clean way to remove anything. Refusing the call is the one option that never leaves the criteria in a state the caller did not intend.

The four setter bodies are identical apart from the key, and the new check belongs in all four. So I am moving the body into one private helper, storeCriteriaItem(key, item). It keeps the null check exactly as it is, with an IllegalArgumentException and no message. It then looks up the current key, refuses a reuse, renames and stores. A second private helper, findKeyOf, scans a new constant array holding the four keys and returns the first key whose stored object is the given one, or null. Each public setter becomes a single call with its constant. The existing comments in setName stay, with one extra sentence pointing at the new refusal. The class header comment gets a sentence about reuse as well, since it describes what the setters do.

For the refusal I throw IllegalArgumentException again, so callers that already catch it for null handle this case the same way. Unlike the null case, a reuse is worth explaining, so this exception carries a message naming both keys. For the example above the text is "The criteria item is already used as the name criterion and cannot also be used as the description criterion". The refusal happens before setName is called on the item, so x still carries "name" and is still the name criterion. getName() returns it exactly as it did before the failed call.

A second example shows what must not change. Call setStartDate(a), then setEndDate(b), where a and b are different objects. findKeyOf(b) scans all four keys. None of them holds b, since the start date slot holds a and unset keys probably return null, which never equals a non-null item. So b is renamed to "endDate" and stored, as today. The null check runs first, so findKeyOf never sees a null item.

The configuration type is a plain field and not a criteria item, so it does not take part in any of this. Its getter and setter stay as they are. Callers create the object through a plain new ConfigSpecSearchCriteriaImpl() in the configuration manager. No constructor or public signature changes, so that line compiles and behaves the same. The public interface is unchanged, and the only visible difference is the new exception for a reused item.

A test should pin down several cases. One item passed to setName and then setDescription must throw IllegalArgumentException. After that throw, getName() must still return that item, and the item's name must still be "name". The same item passed twice to setName must succeed. Two different items passed to setStartDate and setEndDate must both come back from their getters. An item already named "description" passed to setName must still be stored as the name criterion. A null item must still throw IllegalArgumentException with a null message from every setter.

@@ -2,7 +2,9 @@
  * Holds search criteria for configuration specifications. Name, description, start date and end
  * date are kept as named criteria items in the inherited search-criteria storage, while the
  * configuration type is kept in a plain field. Each setter stamps the item with a fixed key before
- * storing it, and the matching getter reads it back by that same key.
+ * storing it, and the matching getter reads it back by that same key. Because stamping renames the
+ * caller's own item object, one item object cannot stand for two criteria at once: a setter refuses
+ * an item object that is already stored under another key.
  */
 package oracle.communications.inventory.api.specification.impl;
 
@@ -22,6 +24,11 @@
     private static final String STARTDATE = "startDate";
     private static final String ENDDATE = "endDate";
     /**
+     * Every key this class stores a criteria item under. Used to find out whether an item object is
+     * already held as another criterion before it is stamped with a new key.
+     */
+    private static final String[] CRITERIA_KEYS = { NAME, DESCRIPTION, STARTDATE, ENDDATE };
+    /**
      * This is not a criteria item, so it is not held in the inherited storage. Null means no
      * configuration type has been set.
      */
@@ -40,15 +47,12 @@
     @Override
     public void setName(CriteriaItem criteriaItem) {
         // A null item is rejected with an IllegalArgumentException that carries no message, before
-        // anything is stored.
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-
+        // anything is stored. An item object that is already stored as another criterion is
+        // rejected as well, see storeCriteriaItem.
+        //
         // This renames the caller's own item object, replacing whatever name it carried with the
         // key. An item named description that is passed here is stored as the name criterion.
-        criteriaItem.setName(NAME);
-        setCriteriaItem(criteriaItem);
+        storeCriteriaItem(NAME, criteriaItem);
     }
 
     /**
@@ -63,12 +67,7 @@
 
     @Override
     public void setDescription(CriteriaItem criteriaItem) {
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-
-        criteriaItem.setName(DESCRIPTION);
-        setCriteriaItem(criteriaItem);
+        storeCriteriaItem(DESCRIPTION, criteriaItem);
     }
 
     /**
@@ -83,12 +82,7 @@
 
     @Override
     public void setStartDate(CriteriaItem criteriaItem) {
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-
-        criteriaItem.setName(STARTDATE);
-        setCriteriaItem(criteriaItem);
+        storeCriteriaItem(STARTDATE, criteriaItem);
     }
 
     /**
@@ -103,12 +97,7 @@
 
     @Override
     public void setEndDate(CriteriaItem criteriaItem) {
-        if (criteriaItem == null) {
-            throw new IllegalArgumentException();
-        }
-
-        criteriaItem.setName(ENDDATE);
-        setCriteriaItem(criteriaItem);
+        storeCriteriaItem(ENDDATE, criteriaItem);
     }
 
     /**
@@ -125,4 +114,47 @@
     public void setConfigurationType(ConfigurationType configurationType) {
         this.configurationType = configurationType;
     }
+
+    /**
+     * Stamps the item with the given key and stores it in the inherited storage.
+     *
+     * The item object itself is renamed, so the same object cannot serve as two criteria at once:
+     * stamping it with a second key would also change the name of the criterion it already stands
+     * for. Such reuse is rejected before the item is touched. Storing the same object again under
+     * the key it already holds is allowed.
+     *
+     * @param key the key to store the item under
+     * @param criteriaItem the item to store
+     * @throws IllegalArgumentException if the item is null, or if it is already stored under a
+     *         different key
+     */
+    private void storeCriteriaItem(String key, CriteriaItem criteriaItem) {
+        if (criteriaItem == null) {
+            throw new IllegalArgumentException();
+        }
+
+        String heldUnder = findKeyOf(criteriaItem);
+        if (heldUnder != null && !heldUnder.equals(key)) {
+            throw new IllegalArgumentException("The criteria item is already used as the " + heldUnder
+                    + " criterion and cannot also be used as the " + key + " criterion");
+        }
+
+        criteriaItem.setName(key);
+        setCriteriaItem(criteriaItem);
+    }
+
+    /**
+     * Finds the key under which the given item object is currently stored, comparing by identity.
+     *
+     * @param criteriaItem the item to look for, never null
+     * @return the key, or null if the object is not stored under any key of this class
+     */
+    private String findKeyOf(CriteriaItem criteriaItem) {
+        for (String key : CRITERIA_KEYS) {
+            if (getCriteriaItem(key) == criteriaItem) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
